WebViewLockCleaner only ever looks at the lock file in the default app_webview directory. A process that calls WebView.setDataDirectorySuffix keeps its WebView data in a separate directory with its own lock file, so a lock stuck there is never cleared, and calling clean() does nothing for that process. Let callers pass their suffix to clean and have the lock file of that directory cleared by the same rules. A suffix containing a path separator should be reported like other errors here, without touching any file. Calling clean() without a suffix must keep working on the default directory.

The present clean() builds exactly one path: the app's data directory, then app_webview, then webview_data.lock. It goes on to open and lock the file only if that path exists. Nothing a caller passes can change the directory, because clean() takes no argument and the constructor takes only a Context.

That is too narrow for an app with several processes. On Android 9 and later, two processes cannot share one WebView data directory, so a secondary process that shows a WebView is expected to call WebView.setDataDirectorySuffix first. WebView then uses a directory named app_webview, an underscore and the suffix, and that directory has its own webview_data.lock. A lock can get stuck there just as it can in the default directory, but this class has no way to reach it.

Take a data directory of /data/user/0/app and a process whose suffix is player. Under the present lines, clean() checks /data/user/0/app/app_webview/webview_data.lock, whatever process calls it. If that file does not exist, nothing happens; if it does, the cleaner works on the wrong lock. With the new code, clean("player") checks /data/user/0/app/app_webview_player/webview_data.lock, while clean() still resolves to the first path.

I considered scanning the data directory for every name that starts with app_webview and cleaning each match. That would spare callers the argument, but it is the wrong default for this class. According to the header comment, a file whose lock cannot be taken is deleted and recreated, and a lock held by a healthy process looks the same as a stuck one. A scan from one process would therefore replace the lock files of other processes that are running normally. Taking the suffix explicitly limits the work to the directory the caller names, and the KDoc tells callers to pass only the suffix of their own process.

The locking and recovery steps do not depend on the directory, so I want one copy of them. The existing body moves under a private cleanLock that takes a nullable suffix, and both public functions delegate to it. Null stands for the default directory and stays internal, since the public overload takes a non-null String. The path is built in lockFileFor, and the two fixed names become constants, so that the default and the suffixed path cannot drift apart.

A suffix with a path separator needs a decision. WebView rejects such a value, so no WebView directory can belong to it, and joining it into the path would point somewhere unrelated. For a suffix of a/b, lockFileFor throws an IllegalArgumentException before any File is built. The call to lockFileFor sits inside the try block at the top of cleanLock, so the failure should follow the rule in the header comment that every error is only printed. Callers of a cleanup helper should not need a new catch for this.

An empty suffix is not treated as a missing one. It gives a directory named app_webview_ with nothing after the underscore, which is the plain result of the naming rule. Mapping it to the default directory would make clean("") work on a lock the caller did not name. If the suffixed directory has never been created, the exists check finds no file and nothing is created, as already happens for the default directory.

Tests should use a temporary data directory that holds both app_webview and app_webview_player, each with a webview_data.lock. With the player lock held through another channel in the same process, clean("player") should leave a fresh, empty file there, and the content of the default file should be unchanged. The mirrored case should show that clean() touches only the default file. A last case should pass a/b and check that the call returns normally with both files intact. The header comment also has to mention the suffixed directory, because it now describes both cases.

@@ -1,5 +1,6 @@
 /*
- * Clears a stuck WebView data lock file under the app's data directory. clean tries to take an
+ * Clears a stuck WebView data lock file under the app's data directory, either in the default
+ * WebView directory or in the one that belongs to a data directory suffix. clean tries to take an
  * exclusive lock on the file. If it gets one, the file is free and the lock is released; otherwise
  * the file is deleted and recreated empty. Failures while opening or locking go to recover, which
  * deletes and recreates the file the same way, and every error is only printed.
@@ -12,9 +13,23 @@
 
 class WebViewLockCleaner(private val context: Context) {
 
+    /** Clears the lock of the default WebView directory, which is used when no suffix is set. */
     fun clean() {
+        cleanLock(null)
+    }
+
+    /**
+     * Clears the lock of the directory that belongs to [suffix], the value the process passes to
+     * WebView.setDataDirectorySuffix. Pass only the suffix of the calling process: a lock held by
+     * another running process counts as stuck, and its file is replaced.
+     */
+    fun clean(suffix: String) {
+        cleanLock(suffix)
+    }
+
+    private fun cleanLock(suffix: String?) {
         try {
-            val lockFile = File("${context.dataDir.absolutePath}/app_webview/webview_data.lock")
+            val lockFile = lockFileFor(suffix)
             if (lockFile.exists()) {
                 try {
                     RandomAccessFile(lockFile, "rw").use { raf ->
@@ -58,6 +73,20 @@
         }
     }
 
+    /** Resolves the lock file for [suffix], or for the default directory when it is null. */
+    private fun lockFileFor(suffix: String?): File {
+        val directory = if (suffix == null) {
+            DEFAULT_DIRECTORY
+        } else {
+            // WebView refuses a suffix with a path separator, so no directory can belong to one.
+            require(File.separatorChar !in suffix) {
+                "WebView data directory suffix contains a path separator: $suffix"
+            }
+            "${DEFAULT_DIRECTORY}_$suffix"
+        }
+        return File("${context.dataDir.absolutePath}/$directory/$LOCK_FILE_NAME")
+    }
+
     private fun printTail(t2: Throwable) {
         try {
             t2.printStackTrace()
@@ -65,4 +94,10 @@
             t3.printStackTrace()
         }
     }
+
+    private companion object {
+        // Names that WebView itself uses under the app's data directory
+        const val DEFAULT_DIRECTORY = "app_webview"
+        const val LOCK_FILE_NAME = "webview_data.lock"
+    }
 }
